The gift resource list can only be fetched in one fixed way: a caller gives a version and gets an Observable back. The network layer also accepts a response callback, a flag and an executor, but these are hard-wired for gift resources. Code that needs a different one has to rebuild the parameters and response parser by hand. Let callers choose any of the three for a gift resource request and leave the rest at today's values. The existing version-only call must keep its signature and send exactly what it sends now.

Today requestGiftResources does two jobs in one body. It decides what a gift resource request consists of, meaning the GiftResourceParamEntity with its version string and the ChatObjectResponser for GiftResourceListModel. It also decides how that request is run: a new executor from the application context, a null callback and a flag of zero. The first part is always the same for this resource, while the second is a set of choices. Because both sit behind a single int argument, a caller cannot have the first without accepting the second.

The helper at the bottom shows that the limit is not in the layer underneath. The execute method already takes an executor, an entity, a response, a ResponseCallback and a byte flag, and passes the last four straight to the executor. Someone who wants a callback can technically call it, but must then create the entity, convert the version and pick the right response parser again. That copies the knowledge this class exists to hold, and the copies can drift apart.

I want a small object that describes one gift resource request. It takes the version in its constructor, because a request without one makes no sense, and it has a setter-style method each for the executor, the callback and the flag. A send method then does the assembly that requestGiftResources does now. I call it GiftResourceRequest and nest it here, next to the entity and helpers it uses.

The obvious alternative is a longer parameter list on requestGiftResources. With three independent choices that means either several overloads or one method where most callers pass null and a bare zero byte. Chained methods let a caller name only the part that differs. I also considered having callers pass a ready-made entity, but that would hand the version conversion back to them, which is the part worth keeping in one place.

For requestGiftResources(12), the present lines set param.version to "12", build the response parser, create an executor from AppContext.getContext() and call execute with null and (byte) 0. Under the new lines the method returns new GiftResourceRequest(12).send(), which produces the same "12", a fresh executor from the same context, a null callback and DEFAULT_FLAG, which is (byte) 0. The conversion stays Integer.toString, so a version of -1 still goes out as "-1". I add no range check, since that would alter what existing callers send.

What becomes possible is new GiftResourceRequest(12).callback(cb).send(). Here the entity and parser are the same as above, but cb reaches execute where null goes today. With flag((byte) 1) the value 1 is forwarded in the same way. I do not interpret the flag, because nothing in these lines says what its values mean; the executor's own code should be checked before anyone picks a non-zero one. That is also why the comment on the constant says only which value is sent.

The default executor is created inside send and only when none has been supplied. This keeps the present behaviour of one new executor per call, and a caller who brings an executor never touches the application context through this path. The entity and the response parser are created in send too, so sending the same request object twice does not share a parser between two responses. A supplied executor or callback is shared across such sends, which is what a caller who sets one would expect.

The early return for a supported patch result stays where it is, ahead of the request being built. A replacement for requestGiftResources therefore still takes over that method entirely. It does not intercept code that uses GiftResourceRequest directly, and I accept that, because the patched result belongs to the version-only method. The return type also stays put, which matters because GiftWallFactory wraps the returned Observable and attaches an Action1 typed on ChatObjectResponser<GiftResourceListModel>. The send method declares that same type, so that call compiles as before. Two comments need mending: the opening one credits requestGiftResources with filling the entity, and the one on the version field says the same.

A test should pin the default path first: for version 12 the executor receives an entity whose version is "12", a null callback and a zero flag. Being able to supply an executor helps here, provided RequestExecutor can be substituted in a test, which still has to be checked. Beyond that I would check that a supplied callback and flag arrive unchanged, that setting one leaves the other at its default, and that two sends of one request hand over two distinct response objects.

@@ -1,9 +1,9 @@
 /*
- * Fetches the gift resource list for a given version as an RxJava Observable. requestGiftResources
+ * Fetches the gift resource list for a given version as an RxJava Observable. GiftResourceRequest
  * fills a parameter entity and pairs it with a response parser for GiftResourceListModel. It then
- * hands both to a RequestExecutor built from the application context. The small static helpers
- * below wrap the patch proxy, executor creation and execution, so the request method only composes
- * them.
+ * hands both to a RequestExecutor, by default one built from the application context.
+ * requestGiftResources sends such a request with every default. The small static helpers below wrap
+ * the patch proxy, executor creation and execution, so the request class only composes them.
  */
 package com.seldato.qingta.gift;
 
@@ -30,6 +30,11 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Flag sent with a gift resource request unless the caller chooses another.
+     */
+    private static final byte DEFAULT_FLAG = (byte) 0;
+
+    /**
      * The annotation ties requests built from this entity to ChatURLBuilder and to the cache key
      * shown.
      */
@@ -37,7 +42,7 @@
     public static class GiftResourceParamEntity extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Sent as a decimal string, filled from the int argument in requestGiftResources.
+         * Sent as a decimal string, filled from the int version given to GiftResourceRequest.
          */
         public String version;
     }
@@ -51,13 +56,9 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        GiftResourceParamEntity param = new GiftResourceParamEntity();
-        // For example, version 12 becomes the string "12".
-        param.version = Integer.toString(version);
-        ChatObjectResponser<GiftResourceListModel> response = new ChatObjectResponser(GiftResourceListModel.class);
-        // A new executor is made on every call, and no callback is passed, which leaves the
-        // returned Observable as the caller's only handle to the request.
-        return execute(createExecutor(AppContext.getContext()), param, response, null, (byte) 0);
+        // With every default kept, no callback is passed, which leaves the returned Observable as
+        // the caller's only handle to the request.
+        return new GiftResourceRequest(version).send();
     }
 
     public static RequestExecutor createExecutor(Context context) {
@@ -77,4 +78,44 @@
             ResponseCallback callback, byte flag) {
         return executor.execute(entity, response, callback, flag);
     }
+
+    /**
+     * Describes a gift resource request for one version. Whatever is not set keeps the value that
+     * requestGiftResources uses.
+     */
+    public static class GiftResourceRequest {
+        private final int version;
+        private RequestExecutor executor;
+        private ResponseCallback callback;
+        private byte flag = DEFAULT_FLAG;
+
+        public GiftResourceRequest(int version) {
+            this.version = version;
+        }
+
+        public GiftResourceRequest executor(RequestExecutor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        public GiftResourceRequest callback(ResponseCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public GiftResourceRequest flag(byte flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Observable<ChatObjectResponser<GiftResourceListModel>> send() {
+            GiftResourceParamEntity param = new GiftResourceParamEntity();
+            // For example, version 12 becomes the string "12".
+            param.version = Integer.toString(version);
+            ChatObjectResponser<GiftResourceListModel> response = new ChatObjectResponser(GiftResourceListModel.class);
+            // Without a supplied executor, a new one is made on every send.
+            RequestExecutor target = executor != null ? executor : createExecutor(AppContext.getContext());
+            return execute(target, param, response, callback, flag);
+        }
+    }
 }
